The rejection test for a foreign event name can pass for the wrong reason. Jackson's full exception message normally quotes the start of the source document, and that text already holds "worker.legalName.remove". So any binding failure at all would satisfy the current check, even one unrelated to the event name. The test should prove that binding fails at /eventNameCode/codeValue and that the exception's own message names the rejected value. It should also check its own claim that the string replacement touches only that one field. Otherwise the test can keep passing after the validation it is meant to guard is gone.

The second test builds `other` by replacing "worker.legalName.change" with "worker.legalName.remove" throughout the shared JSON string. It expects `mapper.readValue(other, Meta.class)` to throw a `JsonMappingException` and then checks `e.getMessage().contains("worker.legalName.remove")`. The comment above that check says the failure must come from the event name alone. Nothing in the assertions enforces that.

The weak point is `getMessage()`. For a `JsonMappingException` it is the original message plus a location suffix. As long as source inclusion in locations is enabled, that suffix quotes the beginning of the input document. That is the default for a plain `ObjectMapper` in the Jackson 2.x line this test probably runs on. The event name sits on the third line of the JSON, well inside the quoted part. So the full message contains "worker.legalName.remove" whatever actually failed.

Take an example. Suppose `Meta` stopped validating the event name, and some other field failed to bind for an unrelated reason, such as an unknown property. Today the test still passes, because the name shows up in the quoted source. With the sharper checks it fails instead. The property path would not start at "/eventNameCode/codeValue", and the original message would not mention the new name.

I see two ways to fix it. I could switch off source inclusion on the mapper, but then the first test would run under a configuration the rest of the program does not use. I could also parse the message text, which is fragile. `getOriginalMessage()` already exists for this purpose: it gives the message without the location, so it holds the rejected value only if the deserializer itself quoted it. `getPath()` says where the failure happened. References are prepended as the exception bubbles up, so the first reference is the property on `Meta` itself. For this input it should be "/eventNameCode/codeValue". I check that the path is not empty before indexing it, so a pathless failure reports its original message instead of an index error.

The comment on the replacement claims the name appears once and only that field changes. That is true of the current string. But `META` is shared with the first test and will grow, and nothing stops a later transform rule or resource path from containing the same text. I want the test to check both halves of the claim. First, it counts the occurrences in `META` and expects exactly one. Second, it reads `other` as a tree, confirms that "/eventNameCode/codeValue" now holds "worker.legalName.remove", puts the old name back, and expects the result to equal `mapper.readTree(META)`. If both hold, the changed copy differs from the input only in that one value.

Counting needs a small helper, since the standard library has no direct occurrence count for strings. A loop over `indexOf` that resumes after each match is enough, and it does not count overlapping matches. For `META` and "worker.legalName.change" it returns 1. For a string where the name also appeared as a resource path it would return 2, and the test would stop before the replacement. Restoring the field uses `ObjectNode.put` on the parsed tree, which needs the `ObjectNode` import. `List` is needed for the path, and `assertFalse` for the empty-path guard. Because the test now calls `readTree`, which throws a checked exception, the method has to declare `throws Exception` like the first test does.

The lambda passed to `assertThrows` still captures `other`, which stays effectively final. Nothing about what is thrown changes. The test still requires a `JsonMappingException` and still requires the new name in the message. It only reads the message that cannot be satisfied by the echoed source. The first test is untouched, since its round-trip and property checks do not depend on exception text.

The header comment describes the second test as expecting the name "in the message". I extend it to say where the failure must occur and which message is read, and to explain why the full message is not enough. The inline comment before `assertThrows` gets the same explanation, so a later reader does not switch back to `getMessage()`.

To pin down behaviour with the current `Meta`: the count is 1, and the restored tree equals the input. The expected outcome is a failure whose first path reference is "/eventNameCode/codeValue", with an original message quoting "worker.legalName.remove". If the generated enum or setter ever rejects the value without quoting it, or the check moves somewhere that loses the property path, the test now fails and says so instead of passing on the echoed document.

@@ -2,18 +2,24 @@
  * Binds a worker.legalName.change event meta held in one JSON string and checks several things.
  * Pointer keys must land on flat properties, query criteria must use the common
  * QueryCriterionType, and the rewritten tree must equal the input. A second test changes only the
- * event name and expects binding to fail with that name in the message.
+ * event name and expects binding to fail at /eventNameCode/codeValue with that name in the
+ * exception's own message. The full message is not enough, because Jackson quotes the start of
+ * the source document there, so it holds the new name whatever property failed.
  */
 package com.welnolor.ea.hr.v1.events.worker;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welnolor.ea.common.v1.core.contexttypes.QueryCriterionType;
 import com.welnolor.ea.hr.v1.events.worker.legalname.change.DataTransform;
 import com.welnolor.ea.hr.v1.events.worker.legalname.change.Meta;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,14 +81,35 @@
     }
 
     @Test
-    void metaRejectsAnotherEventName() {
-        // The name appears once, as the value of /eventNameCode/codeValue, so replace changes only
-        // that field.
+    void metaRejectsAnotherEventName() throws Exception {
+        // The name must appear exactly once, as the value of /eventNameCode/codeValue, so that
+        // replace changes only that field.
+        assertEquals(1, occurrences(META, "worker.legalName.change"));
         String other = META.replace("worker.legalName.change", "worker.legalName.remove");
 
+        // Putting the old name back must give the input tree again, so nothing else has moved.
+        ObjectNode changed = (ObjectNode) mapper.readTree(other);
+        assertEquals("worker.legalName.remove", changed.get("/eventNameCode/codeValue").asText());
+        changed.put("/eventNameCode/codeValue", "worker.legalName.change");
+        assertEquals(mapper.readTree(META), changed);
+
         // The failure must come from the event name alone and must quote worker.legalName.remove.
+        // getMessage() also quotes the start of the source, which holds the new name, so only the
+        // path and the original message show what failed.
         JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(other, Meta.class));
-        assertTrue(e.getMessage().contains("worker.legalName.remove"));
+        List<JsonMappingException.Reference> path = e.getPath();
+        assertFalse(path.isEmpty(), "binding failed without a property path: " + e.getOriginalMessage());
+        assertEquals("/eventNameCode/codeValue", path.get(0).getFieldName());
+        assertTrue(e.getOriginalMessage().contains("worker.legalName.remove"));
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
 }
